The print screen's tip text is polled in two places, each time with its own anonymous Callable around the same text comparison. I want one way to wait for a given tip, so the connected and failed states are awaited alike and a new state needs only its expected text.

Two places poll the tip view `R.id.id_bluetooth_print_tip` the same way. One is `awaitConnected`, which calls `TestSupport.await("printer connection", ...)` with a Callable that returns `"已连接:SPRT-T9".equals(TestSupport.text(print, R.id.id_bluetooth_print_tip))`. The other is in the failure test, after the restart click, where an inline Callable checks `"蓝牙连接失败".equals(...)` on the same view under the description "connection failure". The two differ only in the expected string and the description. Each still carries its own five lines of anonymous-class boilerplate, and the wait is easy to miss among the other awaits in that test.

I will add a private static `awaitTip(print, what, tip)` that holds the single Callable. `awaitConnected` stays, because two tests call it by name and the connected text with the device name from setUp belongs there. It becomes a one-line call to the new helper. The inline wait in the failure test becomes a call with "connection failure" and "蓝牙连接失败". I am leaving the earlier `assertEquals("蓝牙连接失败", ...)` after the "failure shown" await alone. That is a direct check of the current text and not a poll, so turning it into a wait would loosen it. The "buttons back" and timer awaits poll other things and stay as they are.

Behaviour does not change. For the restart case the poll ends when the tip reads exactly "蓝牙连接失败", and the failure message still says "connection failure". For a connected printer it ends on "已连接:SPRT-T9" with the description "printer connection". The comparison becomes `tip.equals(text)` instead of a literal's `equals`. Since `tip` is always a non-null literal, a null text still compares false and does not throw. The `print` parameter has to be final so the anonymous class can capture it, and `tip` too. The description does not need to be final because it is passed directly to `TestSupport.await`.

No assertion is dropped or weakened. Both waits keep their exact strings, so the tests pin the same states as before.

@@ -343,12 +343,7 @@
         // The restart button reconnects to the saved printer, which now fails on the closed
         // socket.
         print.findViewById(R.id.id_bluetooth_print_restart).performClick();
-        TestSupport.await("connection failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "蓝牙连接失败".equals(TestSupport.text(print, R.id.id_bluetooth_print_tip));
-            }
-        });
+        awaitTip(print, "connection failure", "蓝牙连接失败");
         // it retries once, then leaves the buttons to the user
         final Button restart = (Button) print.findViewById(R.id.id_bluetooth_print_restart);
         TestSupport.await("buttons back", new Callable<Boolean>() {
@@ -430,12 +425,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitConnected(final BluetoothPrintActivity print) {
-        // Polls the tip text until it shows the connected state with the device name set in setUp.
-        TestSupport.await("printer connection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已连接:SPRT-T9".equals(TestSupport.text(print, R.id.id_bluetooth_print_tip));
+    private static void awaitConnected(BluetoothPrintActivity print) {
+        // Waits for the connected state with the device name set in setUp.
+        awaitTip(print, "printer connection", "已连接:SPRT-T9");
+    }
+
+    /** Polls the tip text of the print screen until it reads exactly the given tip. */
+    private static void awaitTip(final BluetoothPrintActivity print, String what, final String tip) {
+        TestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tip.equals(TestSupport.text(print, R.id.id_bluetooth_print_tip));
             }
         });
     }
